Each of the four ad loaders repeats the same debug-logging block for a failed load, including the null-safe formatting of the error code and message. Any change to how load failures are reported has to be made four times, and the copies can drift apart. The log output must stay exactly as it is.

Every load failure callback opens with the same shape. It checks `AdSupervisorDebug.LOGGING`, then calls `Log.v(LOG_TAG, ...)` with a method prefix followed by ": onAdLoadFailed: ", then the error code and message, or null when `tpAdError` is null. Only the prefix differs: "loadBanner", "loadNative", "loadInterstitial" or "loadRewardedVideo". The ternary that guards against a null error is copied four times, and only the banner copy explains why it is there. That is plain duplication inside the adapter's own failure path. A fifth ad format, or a tweak to the message, would mean copying or editing it all again.

I will move the block into one private static helper that takes the method prefix and the error. It keeps the `LOGGING` check inside, so each callback becomes a single call followed by its existing `consumer.accept(null)`. I also considered extracting only the error-formatting expression and leaving the `if` and `Log.v` at each call site. That still leaves four copies of the guard and the log call, so the fuller extraction gives more for the same effort. The explanatory comment about a null `tpAdError` moves with the ternary into the helper, where it now covers every caller.

The output must not change. The helper builds the string as `method + ": onAdLoadFailed: " + (...)`, which gives the same text as the old literals. For example, a banner failure with error code 1001 and message "no fill" still logs "loadBanner: onAdLoadFailed: 1001, no fill". A rewarded failure with a null error still logs "loadRewardedVideo: onAdLoadFailed: null". The interstitial and rewarded callbacks are really named `onAdFailed`, but their messages already say "onAdLoadFailed", so that text stays too. Logging still happens before `consumer.accept(null)` in every callback, and with `LOGGING` off nothing is logged.

No public name changes and the helper is private, so callers are unaffected. A test with logging enabled should capture the verbose log for each of the four loaders, with both a real error and a null error. It should also assert that the consumer still receives null afterwards.

@@ -46,6 +46,14 @@
     this.testAds = testAds;
   }
 
+  private static void logLoadFailure(final String method, final TPAdError tpAdError) {
+    if (AdSupervisorDebug.LOGGING) {
+      // tpAdError may be null, in which case the message ends in "null" instead of throwing.
+      Log.v(LOG_TAG,
+          method + ": onAdLoadFailed: " + (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
+    }
+  }
+
   @Override
   protected void performInit(final Consumer<Boolean> initCallback) {
     // The listener is set before initSdk so that a completion reported during that call still
@@ -67,11 +75,7 @@
 
       @Override
       public void onAdLoadFailed(TPAdError tpAdError) {
-        if (AdSupervisorDebug.LOGGING) {
-          // tpAdError may be null, in which case the message ends in "null" instead of throwing.
-          Log.v(LOG_TAG,
-              "loadBanner: onAdLoadFailed: " + (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
-        }
+        logLoadFailure("loadBanner", tpAdError);
         // A null view tells the caller that no banner is available for this placement.
         consumer.accept(null);
       }
@@ -93,10 +97,7 @@
 
       @Override
       public void onAdLoadFailed(TPAdError tpAdError) {
-        if (AdSupervisorDebug.LOGGING) {
-          Log.v(LOG_TAG,
-              "loadNative: onAdLoadFailed: " + (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
-        }
+        logLoadFailure("loadNative", tpAdError);
         consumer.accept(null);
       }
     });
@@ -116,10 +117,7 @@
 
       @Override
       public void onAdFailed(TPAdError tpAdError) {
-        if (AdSupervisorDebug.LOGGING) {
-          Log.v(LOG_TAG,
-              "loadInterstitial: onAdLoadFailed: " + (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
-        }
+        logLoadFailure("loadInterstitial", tpAdError);
         // A null action means there is nothing to show, so the caller must check before invoking
         // it.
         consumer.accept(null);
@@ -181,10 +179,7 @@
 
       @Override
       public void onAdFailed(TPAdError tpAdError) {
-        if (AdSupervisorDebug.LOGGING) {
-          Log.v(LOG_TAG,
-              "loadRewardedVideo: onAdLoadFailed: " + (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
-        }
+        logLoadFailure("loadRewardedVideo", tpAdError);
         consumer.accept(null);
       }
 
